On the quizzy inventory screen, a quizzy that has all the parts for its next tier gets no special position, so players have to hunt through each collection to find what they can fuse. The special collection is worse: it is not ordered at all, so locked quizzies can sit in front of owned ones.

In every collection, special and per level, show quizzies that are ready to fuse first, then the other owned ones, then the locked ones. The tutorial on level one should keep pointing at the first quizzy shown that is not locked, even if that is now a different one.

The inventory is made of collections, and each collection gets its entries from buildLevelQuizzies. That method walks a HashSet of cids and appends one QuizzyLevelDataUi per cid it can resolve, so the list it returns simply follows the iteration order of the set. It does work out whether the next tier can be fused, through isNextTierFusable, but it only hands the answer to the constructor. Nothing uses it to decide where the entry goes.

What ordering exists happens later and only in one place. In the per-level loop, buildQuizzyCards sorts the returned list with an anonymous Comparator that looks at getLocked and nothing else, pushing locked entries behind unlocked ones. A quizzy the player can fuse right now therefore lands anywhere among the unlocked ones. The special collection does not even get that much: the result of buildLevelQuizzies goes straight into its QuizzyLevelCollectionCardDataUi, so locked and owned entries stay mixed in set order.

Both gaps come from the order being the job of one caller instead of the method that builds the list. If buildLevelQuizzies returns its entries already in display order, the special and level collections both benefit and cannot drift apart again. So I move the locked-last sort out of the level loop into a small private method, sortLockedLast, and call it at the end of buildLevelQuizzies.

For the ready-to-fuse part, the obvious alternative is to widen the comparator so that it also asks each entry whether it is fusable. The comparator only relies on getLocked today, and I would have to check what QuizzyLevelDataUi offers for reading the fusable flag back. The value is already in hand when the entry is created, so I keep it in a local and collect those entries in a separate readyToFuse list. After the loop that list goes in front of the rest, and then the locked-last sort runs. Collections.sort is stable, so the sort leaves the ready ones ahead of the other unlocked ones.

Take a level whose set happens to iterate as "a", "b", "c", where "a" is owned but short of parts, "b" has no inventory entry, and "c" is owned with enough of every part. Assuming getLocked reflects the constructor argument that is true when there is no inventory entry, which is probably so, the present code builds a, b, c and sorts it to a, c, b. With the new code, "c" goes into readyToFuse, the combined list is c, a, b, and the sort leaves it at that. The player sees the one they can act on first.

The same three cids in the special collection, iterated as "b", "a", "c", show the other half of the problem. Today the card receives b, a, c, with the locked quizzy leading. With the new code the fusable one is put in front, giving c, b, a, and the sort then moves "b" to the back for c, a, b. Both collections end up in the same order for the same state, which is the point of doing it in one place.

An entry can only be ready to fuse when it has an UnlockedTierData, because the flag is guarded by a null check on it, so a locked quizzy never enters readyToFuse. When nothing is ready, the extra list is empty, the insert at index 0 does nothing, and a level comes out exactly as it does now. An empty collection passes through the insert and the sort without trouble. Within each group the entries still follow the set's iteration order; I don't add a tie-break, since nothing asks for one.

The tutorial needs a thought. On level one, while ftueNotShown is true, the loop after the sort picks the first entry that is not locked. That code can stay as it is, because the list still arrives with locked entries last. The entry it picks can change, though: if a level-one quizzy is ready to fuse, it is now the first one and gets picked. I think that is right, since the tutorial keeps pointing at the first available quizzy on screen, but the comment there has to stop saying the sort happens just above.

For callers the shape of the result is unchanged. QuizzyInventoryHandler adds everything buildQuizzyCards returns to its list, and the number, kind and sequence of cards stay the same; only the entries inside a collection move. The arguments given to the QuizzyLevelDataUi constructor keep their values as well, since the local holds the same expression that is passed inline today.

A test should build a response with one fusable, one owned but not fusable and one missing quizzy, and check the order ready, owned, locked for both a level collection and the special one. A second case with nothing ready should show that locked entries still come last. A third, with the tutorial not yet shown and a fusable quizzy on level one, should check that exactly that entry is flagged. None of them should pin the order within a group, because that depends on the HashSet.

@@ -253,7 +253,8 @@
     /**
      * Produces the inventory list in a fixed order: an optional special-quizzy collection with a
      * divider, then the collection title and a divider, then one collection card and a divider per
-     * level. The result is never null; at the least it holds the title and its divider.
+     * level. The result is never null; at the least it holds the title and its divider. Within
+     * every collection the quizzies that are ready to fuse come first and the locked ones last.
      */
     public List<BaseCardView> buildQuizzyCards(InventoryResponse response) {
         Map<String, HashSet<String>> quizzySetsByLevel = quizzyConfigManager.getQuizzySetsByLevel();
@@ -274,7 +275,8 @@
             }
             if (!specialQuizziesSet.isEmpty()) {
                 // Special quizzies are built from the special inventory with a false last flag,
-                // and the card is tagged with the SPECIAL category.
+                // and the card is tagged with the SPECIAL category. The set has no order of its
+                // own, so the order shown is the one buildLevelQuizzies gives.
                 QuizzyLevelCollectionCardDataUi catCollection = new QuizzyLevelCollectionCardDataUi(
                         translationHandler.translate("[[quizzy-inventory-special.quizzies]]").toString(),
                         buildLevelQuizzies(specialQuizziesSet, response.getSpecialInventory(), false),
@@ -304,23 +306,9 @@
             // but its collection gets true from i > maxUnlocked.
             boolean levelLocked = maxSeen < i && i <= maxUnlocked;
             List<QuizzyLevelDataUi> levelQuizzyUIData = buildLevelQuizzies(levelQuizzies, response.getLevelInventory(), levelLocked);
-            // Collections.sort is stable, so entries keep their relative order within the unlocked
-            // group and within the locked group.
-            Collections.sort(levelQuizzyUIData, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareItems((QuizzyLevelDataUi) lhs, (QuizzyLevelDataUi) rhs);
-                }
-
-                // Locked quizzies go after unlocked ones
-                public int compareItems(QuizzyLevelDataUi lhs, QuizzyLevelDataUi rhs) {
-                    if (lhs.getLocked() == rhs.getLocked())
-                        return 0;
-                    return lhs.getLocked() ? 1 : -1;
-                }
-            });
-            // After sorting, only the first entry that is not locked is marked for the tutorial,
-            // and only on level 1; if every level-one entry is locked, none is marked.
+            // The list arrives in display order. Only the first entry that is not locked is marked
+            // for the tutorial, so a quizzy that is ready to fuse is preferred, and only on level
+            // 1; if every level-one entry is locked, none is marked.
             if (i == 1 && ftueNotShown) {
                 for (int j = 0; j < levelQuizzyUIData.size(); j++) {
                     if (!levelQuizzyUIData.get(j).getLocked()) {
@@ -347,10 +335,12 @@
      * whose chosen tier does not exist. The tier shown is index 0 when the inventory has no entry
      * for the cid, else the unlocked tier index. The third constructor argument is true exactly
      * when there is no inventory entry, and the fusable flag is computed only for cids that have
-     * one.
+     * one. The entries are returned in display order: ready to fuse, then the other unlocked ones,
+     * then the locked ones. Within each group they follow the iteration order of the set.
      */
     private List<QuizzyLevelDataUi> buildLevelQuizzies(HashSet<String> quizzies, Map<String, UnlockedTierData> unlockedQuizzies, boolean showFtueFlag) {
         List<QuizzyLevelDataUi> quizzyLevelDataUis = new ArrayList<>();
+        List<QuizzyLevelDataUi> readyToFuse = new ArrayList<>();
         Iterator iterator = quizzies.iterator();
         String quizzyCid;
         Quizzy quizzyTier;
@@ -364,16 +354,38 @@
             quizzyTier = quizzyDetails.getQuizzyTierByIndex(unlockedTierData == null ? 0 : unlockedTierData.getTierUnlocked());
             if (quizzyTier == null)
                 continue;
+            boolean fusable = unlockedTierData != null && isNextTierFusable(quizzyDetails, unlockedTierData);
             QuizzyLevelDataUi quizzyLevelDataUi = new QuizzyLevelDataUi(
                     quizzyCid,
                     quizzyTier,
                     unlockedTierData == null,
                     false,
-                    unlockedTierData != null && isNextTierFusable(quizzyDetails, unlockedTierData),
+                    fusable,
                     showFtueFlag);
-            quizzyLevelDataUis.add(quizzyLevelDataUi);
-        }
+            if (fusable) {
+                readyToFuse.add(quizzyLevelDataUi);
+            } else {
+                quizzyLevelDataUis.add(quizzyLevelDataUi);
+            }
+        }
+        quizzyLevelDataUis.addAll(0, readyToFuse);
+        sortLockedLast(quizzyLevelDataUis);
         return quizzyLevelDataUis;
+    }
+
+    /**
+     * Moves the locked quizzies behind the unlocked ones. Collections.sort is stable, so entries
+     * keep their relative order within the unlocked group and within the locked group.
+     */
+    private void sortLockedLast(List<QuizzyLevelDataUi> quizzies) {
+        Collections.sort(quizzies, new Comparator<QuizzyLevelDataUi>() {
+            @Override
+            public int compare(QuizzyLevelDataUi lhs, QuizzyLevelDataUi rhs) {
+                if (lhs.getLocked() == rhs.getLocked())
+                    return 0;
+                return lhs.getLocked() ? 1 : -1;
+            }
+        });
     }
 
     /**
